The helpers that flatten values for the channel only understand maps, lists and ContactInfo objects. A Set or an array of ContactInfo placed in a map is passed through untouched, so the ContactInfo objects inside it are never turned into maps. The standard codec then cannot send the value. On the way in, there is no way to ask the decoding helpers for a set, so callers must copy lists into sets by hand. Sets and object arrays should go out as lists with their contents converted, and incoming lists should be decodable as sets.

Today toPlainMap and toPlainList walk a nested structure and make four choices about each value. A Map is converted recursively. A List is converted recursively. A ContactInfo is replaced by its toMap() result. Anything else is kept as it is. The same chain of if/else branches is written out twice, once per walker. The decoding side works the other way round. decodeMap and decodeList read keyStructureInfo[deep] and recognise "List", "Map" and "ContactInfoItemModel". The doc comment says a name matching none of the three keeps the value.

The gap is on both sides. Take toPlainMap({"tags": aHashSetHoldingInfo}). The Set is not a Map, not a List and not a ContactInfo, so it falls through and the result is {"tags": aHashSetHoldingInfo}. The ContactInfo inside is still an object. A ContactInfo[] fares the same way, and so does a String[]. None of these reach a form the StandardMessageCodec can write, because that codec knows lists, maps and arrays such as byte[], int[], long[] and double[] but not sets or object arrays. So code that holds its data in a Set, or gets an array back from some API, has to copy it into an ArrayList before calling the helper. The helper silently does nothing useful for such values.

The decoding side has no way to describe a set at all. Passing "Set" today falls into the "keeps the value" case. decodeMap({"x": [m1, m2]}, {"Set", "ContactInfoItemModel"}, 0) returns {"x": [m1, m2]}, a list of raw maps, and the "ContactInfoItemModel" level is never reached.

On the way out, my plan is to pull the per-value rule into one public static helper, toPlainValue(Object). toPlainMap and toPlainList will both call it. The rule gains two branches. Any other Collection is copied into an ArrayList and passed to toPlainList. Any Object[] is wrapped with Arrays.asList and passed to toPlainList. The branch order is Map, List, Collection, Object[], ContactInfo. A Map is never a Collection, and List comes before the generic Collection branch, so lists still take the direct route with no extra copy.

The file suggests another route: repeat the two new branches inside both existing if/else chains. That would leave the same rule written out twice. The next kind of value someone adds would then have to be added in two places and could drift. A single helper makes the walkers trivial loops and keeps the rule in one place. I also considered widening toPlainList's parameter from List to Collection. That compiles for existing source callers, but it changes the method's erased signature for anything already built against it. Copying into an ArrayList inside the helper leaves toPlainList(List) exactly as it is.

On the way in, decodeMap and decodeList each gain a branch for "Set". It reads the value as a List, decodes its elements with the next level via decodeList at deep + 1, and wraps the result in a new HashSet. Since the codec only ever delivers lists, a list is the honest input shape for a set level. The existing three branches compare with ==, which works only because the names arrive as interned literals. For the new branch I use "Set".equals(keyStructureInfo[deep]) so it does not lean on that. I leave the existing comparisons alone because changing them is not part of this feature.

With the new lines, toPlainMap({"tags": setOfInfo}) gives {"tags": [info.toMap()]}. toPlainMap({"infos": new ContactInfo[]{a, b}}) gives {"infos": [a.toMap(), b.toMap()]}, in array order because Arrays.asList keeps it. A Set's elements come out in the set's own iteration order, which for a HashSet is not defined. The doc comment says lists follow iteration order, and I leave it at that rather than promise sorting. On the decode side, decodeMap({"x": [m1, m2]}, {"Set", "ContactInfoItemModel"}, 0) now gives {"x": a HashSet holding ContactInfo.fromMap(m1) and ContactInfo.fromMap(m2)}.

Primitive arrays are worth a look. An int[] or byte[] is not an Object[], so the Object[] branch skips it and it is kept as it is. That is right, because the codec writes those natively. Object arrays nest naturally. An Object[][] is itself an Object[] whose elements are Object[], so it becomes a list of lists. null elements fall through every instanceof test and are kept as null, as the doc comment already promises.

For HashSet on the decode side, duplicates collapse according to ContactInfo's equality. If ContactInfo probably does not override equals, two identical incoming maps still yield two distinct objects and the set keeps both. I note this rather than try to deduplicate by content, since equality of ContactInfo is not this file's business.

What callers notice is limited to values that could not be sent before. A Set or Object[] value used to come back from toPlainMap or toPlainList unchanged, and the codec would then reject it. Now it comes back as a list. A list, map, ContactInfo, primitive array, string or number is handled exactly as before. Passing "Set" to the decoders used to keep the value. Now it produces a set. A structure array that already contains "Set" is probably not in use, because it did nothing. The channel wiring is untouched: setUpContactInfoChannel, handleEditContactInfo and replyContactInfo keep their behaviour. The one known caller only calls setUpContactInfoChannel with a messenger and a service, so it is unaffected.

The imports need java.util.Arrays, java.util.Collection and java.util.HashSet next to the existing ArrayList and HashMap. I keep the raw-type casts the file already uses, such as (Collection)value and new HashSet(...), so the new lines read like the rest.

Three comments become false and need mending. The header comment says only that the helpers convert maps and lists. The toPlainMap doc describes only maps and lists. The decodeMap doc says a name matching "none of the three" keeps the value, which becomes none of the four. I extend the header with a sentence about sets and arrays going out as lists and lists coming back as sets. I extend the toPlainMap doc with a set example. I rewrite the decodeMap doc to describe the "Set" level with an example and count four names.

The new toPlainValue is public static like the other helpers. Callers with a single top-level value, such as a bare Set of ContactInfo, can flatten it directly instead of wrapping it in a map first. I give it a short doc comment saying it follows the same rule as the two walkers, and that primitive arrays and null are kept.

A test should pin down several things on the way out. A HashSet of two ContactInfo values inside a map becomes a list of exactly two maps. A ContactInfo[] becomes a list of maps in array order. An int[] value is returned as the very same array instance. A Set nested inside a List inside a Map is converted all the way down. A plain List still becomes a new list. On the decode side, the test should check that {"Set", "ContactInfoItemModel"} at deep 0 yields HashSet values holding ContactInfo objects. It should also check that {"List", "Set", "ContactInfoItemModel"} through decodeMap yields lists of sets. Finally, an unknown name still keeps the value unchanged.

@@ -3,7 +3,8 @@
  * setUpContactInfoChannel decodes the message into a ContactInfo and calls the service.
  * replyContactInfo then answers from the service callback with a map holding "result" or "error",
  * so the answer can come after the handler returns. The static helpers convert nested maps and
- * lists to and from ContactInfo objects.
+ * lists to and from ContactInfo objects. On the way out, sets and object arrays are sent as lists,
+ * and on the way in a list can be rebuilt as a set.
  */
 package com.didi.flutter_merchant_manager.merchant_uni_api.operation.contact_info.service;
 
@@ -16,7 +17,10 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,45 +104,55 @@
   }
   /**
    * Returns a new map with nested maps and lists converted recursively and each ContactInfo
-   * replaced by its map, so {"a": [info]} becomes {"a": [info.toMap()]}. Other values, null
-   * included, are kept as they are.
+   * replaced by its map, so {"a": [info]} becomes {"a": [info.toMap()]}. Sets and other
+   * collections, as well as object arrays, become lists in their iteration order, so
+   * {"a": Set.of(info)} also becomes {"a": [info.toMap()]}. Other values, primitive arrays and
+   * null included, are kept as they are.
    */
   public static Map<String, Object> toPlainMap(Map<String, Object> deepMap) {
     Map<String, Object> plainMap = new HashMap<>();
     for (Map.Entry<String, Object> entry : deepMap.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
-      if (value instanceof Map) {
-        value = toPlainMap((Map)value);
-      } else if (value instanceof List) {
-        value = toPlainList((List)value);
-      } else if (value instanceof ContactInfo) {
-        value = ((ContactInfo)value).toMap();
-      }
-      plainMap.put(key, value);
+      plainMap.put(key, toPlainValue(value));
     }
     return plainMap;
   }
   public static List<Object> toPlainList(List deepList) {
     List<Object> plainList = new ArrayList<>();
     for (Object value : deepList) {
-      if (value instanceof Map) {
-        value = toPlainMap((Map)value);
-      } else if (value instanceof List) {
-        value = toPlainList((List)value);
-      } else if (value instanceof ContactInfo) {
-        value = ((ContactInfo)value).toMap();
-      }
-      plainList.add(value);
+      plainList.add(toPlainValue(value));
     }
     return plainList;
   }
 
   /**
+   * Converts one value the way toPlainMap and toPlainList convert their entries: maps and lists
+   * recursively, other collections and object arrays into lists, ContactInfo into its map. Other
+   * values, primitive arrays and null included, are kept as they are.
+   */
+  public static Object toPlainValue(Object value) {
+    if (value instanceof Map) {
+      return toPlainMap((Map)value);
+    } else if (value instanceof List) {
+      return toPlainList((List)value);
+    } else if (value instanceof Collection) {
+      return toPlainList(new ArrayList((Collection)value));
+    } else if (value instanceof Object[]) {
+      return toPlainList(Arrays.asList((Object[])value));
+    } else if (value instanceof ContactInfo) {
+      return ((ContactInfo)value).toMap();
+    }
+    return value;
+  }
+
+  /**
    * keyStructureInfo names the type at each nesting level and deep is the current level. With
    * {"Map", "ContactInfoItemModel"} at deep 0, every value is read as a map whose values become
-   * ContactInfo objects. A name matching none of the three keeps the value, and the array needs an
-   * entry for every level reached.
+   * ContactInfo objects. "Set" reads the value as a list, decodes its elements with the next level
+   * and collects them into a HashSet, so {"Set", "ContactInfoItemModel"} at deep 0 gives a map
+   * whose values are sets of ContactInfo objects. A name matching none of the four keeps the
+   * value, and the array needs an entry for every level reached.
    */
   public static Map<String, Object> decodeMap(Map<String, Object> deepMap, String keyStructureInfo[], int deep) {
     Map<String, Object> plainMap = new HashMap<>();
@@ -147,6 +161,8 @@
       String key = entry.getKey();
       if (keyStructureInfo[deep] == "List") {
         value = decodeList((List)value, keyStructureInfo, deep + 1);
+      } else if ("Set".equals(keyStructureInfo[deep])) {
+        value = new HashSet(decodeList((List)value, keyStructureInfo, deep + 1));
       } else if (keyStructureInfo[deep] == "Map") {
         value = decodeMap((Map)value, keyStructureInfo, deep + 1);
       } else if (keyStructureInfo[deep] == "ContactInfoItemModel") {
@@ -163,6 +179,8 @@
     for (Object value: deepList) {
       if (keyStructureInfo[deep] == "List") {
         value = decodeList((List)value, keyStructureInfo, deep + 1);
+      } else if ("Set".equals(keyStructureInfo[deep])) {
+        value = new HashSet(decodeList((List)value, keyStructureInfo, deep + 1));
       } else if (keyStructureInfo[deep] == "Map") {
         value = decodeMap((Map)value, keyStructureInfo, deep + 1);
       } else if (keyStructureInfo[deep] == "ContactInfoItemModel") {
